The path overview of a storage system gives two counts and nothing about where they come from. Before the first path query has answered, both counts read "Unknown", the same as after a failed query, although a "Pending" text exists for this. Once paths are cached, nobody can tell whether the figures are fresh or a refresh is under way. The overview should read "Pending" until the first answer, and also state the query status, whether a query is running and the age of the path information in seconds. Java callers should be able to read the last two. A result that fails while being processed should count as unknown. Existing attributes stay.

The overview element carries a name, a path count and an error count. When the path count is zero, a switch on pathQueryStatus can replace both counts with a word, and it already has a branch for PENDING as well as one for UNKNOWN. The display side of a pending state is therefore in place. What is missing is anything that puts the object into that state before an answer exists.

The comment on the field says so directly: the status is set only by updatePathsInCache and stays UNKNOWN until a result arrives. refreshPathInfo does nothing but hand the device name and the listener to the query manager. So a device whose first query is on its way looks exactly like one whose query came back with nothing usable. For someone watching the overview these are different situations: one calls for waiting, the other for looking into a fault.

The second gap shows once there are counts. They come from cached paths, and the element does not say when that cache was last rebuilt or whether a newer query is outstanding. The object knows the rebuild time, since pathCreationTime is kept for the lifetime check, but it does not pass it on. I want the overview to carry it.

The obvious shortcut is to set PENDING on every refresh. I decide against that. A device that has been queried successfully and really has no paths shows "0" today, and it would flip to "Pending" at each refresh. A device whose queries keep coming back null would be worse off: asking for paths schedules a query when the information is stale, so it would read "Pending" forever and the failure would never surface. PENDING should mean only that no query has answered yet.

That leads to two separate facts. pathQueryStatus stays the outcome of the latest result, with PENDING covering the time from the first scheduling to the first answer. A flag, pathQueryRunning, says whether a query is outstanding now, whatever the previous outcome was. A second flag, pathResultReceived, records that some answer has arrived, even a null one. I cannot use pathCreationTime for that, because a null answer probably leaves the timestamp at zero.

I also consider keeping the start time of the query instead of a boolean, or counting outstanding queries. A start time would be reset by each further refresh, so it would not show how long someone has really waited. A count relies on exactly one answer per scheduled request, and whether the query manager guarantees that would still have to be checked. A boolean that any answer clears is the modest claim I can support.

Take a device named box1 with an empty cache, asked for its overview for the first time. At present the element has pathCount "Unknown" and errorCount "Unknown". With the new lines both read "Pending", followed by queryStatus "Pending", queryRunning "true" and pathInfoAge "Unknown". If the answer is then null, the next overview shows "Unknown" for both counts and for queryStatus, while queryRunning is "true" again because that call has started a retry.

Now take a device with six logical paths, one of them in error, rebuilt successfully 65 seconds ago and with no query outstanding. Today the element says pathCount "6" and errorCount "1". It keeps those values and gains queryStatus "Success", queryRunning "false" and pathInfoAge "65". At 200 seconds, past the three-minute lifetime, the same call schedules a refresh: the counts still come from the cache, queryRunning turns "true" and the age reads "200". The reader can now see that the figures are old and about to be replaced.

Order matters in refreshPathInfo. The marks have to be set before the request is handed over, because an answer could come back on another thread, or even during the call, and marks set afterwards would overwrite it. If scheduling throws, the exception still reaches the caller as it does now, and the saved values go back in place so that the object does not claim a query that was never accepted.

In queryFinished I clear the running flag before the result is processed. A refresh requested while the cache is being rebuilt then keeps its own mark instead of losing it at the end. The cost is a short moment in which the overview may say that nothing is running while the old status still stands. The next read corrects that, and I prefer it to holding a lock around the cache work.

The catch block in updatePathsInCache needs attention too. It only logs, leaving whatever status is in place. With a real pending state, an exception on the first answer could leave the device at "Pending" although the answer has come, and a status already marked as success would now be published as such. Setting UNKNOWN there is the honest report. It also means that a device without cached paths may show "Unknown" instead of "0" after such an exception. The log text is built inside the same try, so a failure there counts as unknown as well, which I accept as very unlikely.

Since results probably arrive on a different thread from the one building the overview, I make pathCreationTime, pathQueryStatus and both flags volatile. In the overview I read the status once into a local variable, so the counts and the queryStatus attribute cannot contradict each other within one element. The read stays after the paths are fetched, because that fetch may be what starts the first query.

For the age I add getPathInfoAge, in milliseconds, with -1 when no result has been stored yet. The overview turns it into whole seconds, or "Unknown" for -1. A clock set backwards would give a negative difference, so the method floors it at zero to keep -1 unambiguous. isPathQueryRunning is public beside it. The three new attributes come after the existing ones, whose names and order do not move. A client that reads attributes by name should be unaffected, though it still has to be checked that no consumer insists on an exact set.

A test should use a query manager that holds back its answer and pin down the sequence: "Pending" before the first answer, "Unknown" after a null one, and "0" with "Success" after an empty successful one, including while a later refresh is running. It should also cover an answer delivered from inside the scheduling call, which must leave queryRunning at "false", a scheduling call that throws, and a result whose processing throws. For the age, "Unknown" before any rebuild and a non-negative whole number afterwards are enough.

@@ -4,7 +4,9 @@
  * lifetime, schedules a query through PathQueryManager with this object as listener. The query
  * result arrives through queryFinished. updatePathsInCache then replaces this device's cached
  * ESSPath entries and sets the query status, the rolled-up path status and the rebuild timestamp.
- * The overview and detail XML methods both read paths through getPaths. The class also carries an
+ * The overview and detail XML methods both read paths through getPaths. The overview also reports
+ * how the last query went, whether a query is outstanding and how old the cached path information
+ * is, so that a client can tell fresh counts from old ones. The class also carries an
  * ESSInformation holder and an exportable-configuration flag.
  */
 package com.ibm.storage.csm.gui.hw;
@@ -27,12 +29,15 @@
 	private static final long PATH_INFO_LIFETIME = 180000; // 3 minutes
 	/**
 	 * Starting at zero makes the first getPaths call treat the info as stale and schedule a query.
-	 */
-	private long pathCreationTime = 0;
-	
-	/**
-	 * The status strings stand in for the path and error counts in the overview XML when no paths
-	 * are cached.
+	 * Zero also tells getPathInfoAge that no query result has been stored yet.
+	 */
+	private volatile long pathCreationTime = 0;
+	
+	/**
+	 * The status strings of UNKNOWN and PENDING stand in for the path and error counts in the
+	 * overview XML when no paths are cached. The overview also reports the status string on its
+	 * own, whether or not there are paths. PENDING means that no query has answered yet; a later
+	 * refresh does not bring it back.
 	 */
 	static enum PathQueryStatus{
 		NONE("None"),
@@ -64,9 +69,20 @@
 	}
 	
 	/**
-	 * Set only by updatePathsInCache and stays UNKNOWN until a result arrives.
-	 */
-	private PathQueryStatus pathQueryStatus = PathQueryStatus.UNKNOWN;
+	 * UNKNOWN until the first query is scheduled, then PENDING until the first result arrives.
+	 * From then on it holds the outcome of the latest result, as set by updatePathsInCache.
+	 */
+	private volatile PathQueryStatus pathQueryStatus = PathQueryStatus.UNKNOWN;
+	/**
+	 * True from the scheduling of a query until the next result arrives, whatever the outcome of
+	 * earlier queries was.
+	 */
+	private volatile boolean pathQueryRunning = false;
+	/**
+	 * Turns true with the first result, even a null one, and stays true. It keeps later refreshes
+	 * from replacing a known outcome with PENDING.
+	 */
+	private volatile boolean pathResultReceived = false;
 	private String pathStatus = "Unknown";
 	private ExportableConfiguration exportable = ExportableConfiguration.UNKNOWN;
 	
@@ -136,10 +152,13 @@
 		}
 		String pathCountStr = Integer.toString(pathCount);
 		String errorCountStr = Integer.toString(errorCount);
+		// Read once, so that the counts and the queryStatus attribute agree, and only after
+		// getPaths, which may just have scheduled the first query.
+		PathQueryStatus queryStatus = this.pathQueryStatus;
 		// With no paths, an UNKNOWN or PENDING query status replaces both counts with that status
 		// text, while SUCCESS and NONE keep "0".
 		if (pathCount == 0) {
-			switch (this.pathQueryStatus){
+			switch (queryStatus){
 			case UNKNOWN:
 				pathCountStr = errorCountStr = PathQueryStatus.UNKNOWN.getStatusStr();
 				break;
@@ -148,7 +167,16 @@
 				break;
 			}
 		}
-		xml.append(XMLUtils.createOpenTag("storageSubsystem", new String[]{"name", this.getName(), "pathCount", pathCountStr, "errorCount", errorCountStr}));
+		// For example, counts from a rebuild 200 seconds ago with a refresh under way come with
+		// queryStatus "Success", queryRunning "true" and pathInfoAge "200".
+		String[] attributes = new String[]{
+				"name", this.getName(),
+				"pathCount", pathCountStr,
+				"errorCount", errorCountStr,
+				"queryStatus", queryStatus.getStatusStr(),
+				"queryRunning", Boolean.toString(this.isPathQueryRunning()),
+				"pathInfoAge", this.getPathInfoAgeStr()};
+		xml.append(XMLUtils.createOpenTag("storageSubsystem", attributes));
 		xml.append(XMLUtils.createCloseTag("storageSubsystem")).append("\n");
 		result.setXMLData(xml.toString());
 		return result;
@@ -170,9 +198,57 @@
 	}
 	
 	public void refreshPathInfo() {
-		// Registers this object as listener, so the finished query comes back through
-		// queryFinished into updatePathsInCache.
-		this.getPathQueryManager().schedule(this.getName(), (PathQueryListener)this);
+		// Kept so that a failed scheduling can leave the reported state as it was.
+		boolean wasRunning = pathQueryRunning;
+		PathQueryStatus previousStatus = pathQueryStatus;
+		boolean scheduled = false;
+		// Marked before scheduling, because the result may arrive before schedule returns and must
+		// not be overwritten afterwards.
+		pathQueryRunning = true;
+		if (!pathResultReceived) {
+			pathQueryStatus = PathQueryStatus.PENDING;
+		}
+		try {
+			// Registers this object as listener, so the finished query comes back through
+			// queryFinished into updatePathsInCache.
+			this.getPathQueryManager().schedule(this.getName(), (PathQueryListener)this);
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				pathQueryRunning = wasRunning;
+				pathQueryStatus = previousStatus;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a path query has been scheduled for this device and no result has arrived
+	 * since.
+	 */
+	public boolean isPathQueryRunning() {
+		return this.pathQueryRunning;
+	}
+	
+	/**
+	 * Returns the milliseconds since the cached paths were last rebuilt from a query result, or -1
+	 * if that has not happened yet.
+	 */
+	public long getPathInfoAge() {
+		long created = pathCreationTime;
+		if (created == 0) {
+			return -1;
+		}
+		// A clock that was set back must not produce a negative age, which would read as "never".
+		return Math.max(0, System.currentTimeMillis() - created);
+	}
+	
+	// returns the age in whole seconds for the overview XML, or "Unknown" before the first rebuild.
+	private String getPathInfoAgeStr() {
+		long age = this.getPathInfoAge();
+		if (age < 0) {
+			return PathQueryStatus.UNKNOWN.getStatusStr();
+		}
+		return Long.toString(age / 1000);
 	}
 	
 	private void updatePathsInCache(ESSPathStateResult pathResult) {
@@ -237,6 +313,9 @@
 			log.exit(METHOD, new String[] {buf.toString()});
 		} catch (Exception e) {
 			log.error(METHOD, "Exception Occurred" + e);
+			// A result that could not be processed must not be reported as a success, nor leave
+			// the status at PENDING.
+			pathQueryStatus = PathQueryStatus.UNKNOWN;
 		}
 	}
 
@@ -272,6 +351,10 @@
 
 	@Override
 	public void queryFinished(String boxName, ESSPathStateResult result) {
+		// Cleared before the result is processed, so that a refresh requested in the meantime
+		// keeps its own mark.
+		pathQueryRunning = false;
+		pathResultReceived = true;
 		this.updatePathsInCache(result);
 	}
 
